The question-details screen shows the doctor's answers as they were when it loaded. A patient who leaves the app, or opens another question from this one, and comes back later still sees the old answers, even if the doctor has replied since. Coming back should bring the answers up to date when those on show are at least half a minute old, and reload the question if they changed. Unchanged answers must not be redrawn, and quick hops away should send nothing. When there are more answers than before, show a short notice.

The screen has two ways of getting answers. The combined request, advisoryDetailsApi, delivers doctor, question and answers to three callbacks, and advisoryAnswerApi fetches the answers alone. According to the class comment, the second one serves a follow-up that has just been sent. Both end by parsing the response and handing the list to viewDelegate.setAdvisoryListQuestion. Neither has anything to do with the user leaving the screen and returning.

That is awkward for this particular screen, because waiting for a doctor's reply is a large part of why someone opens it. The natural pattern is to ask, put the phone away, and look again later. If the process survives and the fragment is still there, the user looks at the list as it was when it was last fetched, with no hint that it may be old.

Take a concrete case. The answers arrive when SystemClock.elapsedRealtime() reads 100000, and there are two of them. The user switches to another app, the doctor replies, and the user returns at 400000. Under the present code nothing reacts to the return, so two rows stay on show. Under the new code the age is 300000, which is not below ANSWER_REFRESH_INTERVAL at 30000, so the answers are requested. Three rows come back, they are shown, the notice appears, and the question is fetched as well.

The opposite case matters as much. With the same load at 100000 and a return at 110000, the age is 10000 and refreshAnswersOnReturn stops before any request. Someone who glances at a notification and comes straight back causes no traffic. The comparison is a strict less-than, so an age of exactly 30000 does ask the server.

There are two kinds of return, and I want both. Coming back from another app or activity goes through onResume. Opening a related question is different: I know the delegate starts another details fragment from this one, and that navigation probably hides the current fragment inside the same activity rather than pausing it. For that route onHiddenChanged is the signal the platform gives. If the navigation turns out to replace the fragment instead, onResume covers the return anyway.

The two hooks have to avoid stepping on each other. A hidden fragment still resumes when its activity does, so onResume only checks when isHidden() is false. In the same spirit, onHiddenChanged only checks when the fragment is being shown and isResumed() is true. A details screen buried under a related one therefore stays quiet until the user actually gets back to it.

The very first onResume usually comes before any answers have arrived. I treat a null mAnswersItem as meaning that no answers have loaded yet, and return early. The combined request is responsible for that first fill, and a second request racing it would gain nothing. It also means the age check never runs against a timestamp that was never set.

The simplest alternative is to call the no-argument requestNetData() on each return. I decide against it because it fetches the doctor, question and answers every time and hands all three to the delegate, even when nothing is different. Replies arrive in the answers, so a request for those alone is enough to find out whether anything happened. The question is fetched again only when they differ, since its state probably moves along with a reply, and advisoryRequest already does exactly that job.

The order of those two requests is deliberate. mDisposable holds a single request, and each new one stored there replaces it. Sending answers and question side by side would leave the first without a holder from the start. Calling advisoryRequest() inside the answers callback means the first request has already delivered by the time its place is taken.

To decide whether something changed I compare the whole JsonObject with the one last shown, using the equality Gson already provides. Comparing only the number of rows would miss an answer whose text was altered. If the server puts a value into the response that varies on every call, the comparison would always report a difference; the cost would then be a redraw and one question request, which is tolerable but should be checked. The notice does not depend on that comparison: it needs mAnswerCount to have grown.

The wording of the notice stays neutral, saying that the questions and answers have been updated. I don't want it to claim that the doctor replied, because the list may also contain the patient's own follow-ups. An altered answer with the same count is redrawn without a notice, which matches the request for a notice only when there are more answers than before.

A slow response needs care. Suppose the refresh is under way and the user sends a follow-up whose newer answers arrive first; the late refresh would then put the shorter list back. I keep the object that was on show when the refresh began and drop the response if mAnswersItem is no longer that same object. When the response is equal to what is shown, only mAnswersLoadedAt moves forward, so the views are left alone. A refresh that never succeeds leaves the timestamp as it was, and the next return tries again.

All of this relies on the remembered response, its time and its count matching what is on screen. Today the parsing and display of answers is written twice, and so is that of the question. I route both answer paths through showAnswers, which records those three values and then calls the delegate, and both question paths through showQuestion. The logging tags, the parsing and the delegate calls stay the same. A null answer list counts as zero, and is still passed to the delegate as it is today.

A test should pin down the timing first: no request before the first answers, none at an age of 29999, one at 30000. It should then check that an equal response calls no delegate method, that two answers becoming three updates the list, raises the notice and asks for the question once, and that changed text with an equal count does the same without the notice. Two more cases are worth having: resuming while hidden sends nothing, and a refresh overtaken by newer answers is ignored.

@@ -4,12 +4,14 @@
  * request: a combined request for the doctor, question and answers, a paged request for related
  * questions, and the follow-up, rating, follow and collect actions. On success, each action either
  * fetches the affected data again (answers after a follow-up, the question after a rating) or
- * updates local state and the matching view (follow and collect). Most requests store their
- * disposable in mDisposable, replacing the one held before.
+ * updates local state and the matching view (follow and collect). Coming back to the screen checks
+ * the answers again once those on show are old enough, and touches the views only if they changed.
+ * Most requests store their disposable in mDisposable, replacing the one held before.
  */
 package com.meltatia.user.ui.advisory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.core.base.fragment.NetworkListViewFragment;
 import com.core.base.http.BaseCallbackWrapper;
@@ -37,6 +39,12 @@
  * it receives every result.
  */
 public class AdvisoryDetailsFragment extends NetworkListViewFragment<AdvisoryDetailsDelegate> {
+    /**
+     * Age in milliseconds from which the answers on show are checked again when the user comes
+     * back to the screen.
+     */
+    private static final long ANSWER_REFRESH_INTERVAL = 30 * 1000L;
+
     private int id;
     private int type;
     /**
@@ -49,6 +57,18 @@
      * Null until the doctor callback runs; follow and both follow callbacks read it and update it.
      */
     private DoctorEntity mDoctorItem;
+    /**
+     * The answer response on show, null until the first one arrives; a refresh is compared with it.
+     */
+    private JsonObject mAnswersItem;
+    /**
+     * Time since boot at which the answers on show were last known to be current.
+     */
+    private long mAnswersLoadedAt;
+    /**
+     * Number of answers on show, used to tell whether a refresh brought more of them.
+     */
+    private int mAnswerCount;
 
     @Override
     public void initData() {
@@ -82,17 +102,13 @@
                 new BaseCallbackWrapper<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject item) {
-                        MyLog.e("问题详情", item.toString());
-                        AdvisoryEntity question = JsonUtil.getResult(item.toString(), AdvisoryEntity.class).getResultData();
-                        viewDelegate.setAdvisoryQuestion(question);
+                        showQuestion(item);
                     }
                 },
                 new BaseCallbackWrapper<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject item) {
-                        MyLog.e("问题答案", item.toString());
-                        List<AdvisoryListEntity> answers = JsonUtil.getResult(item.toString(), AdvisoryListEntity.class).getResultData();
-                        viewDelegate.setAdvisoryListQuestion(answers);
+                        showAnswers(item);
                     }
                 });
     }
@@ -130,6 +146,61 @@
                 .setLoadingUIProvider(new CustomLoadingUIProvider());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes along with its activity; it checks once it is shown again.
+        if (!isHidden()) {
+            refreshAnswersOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the way back from another fragment of the same activity, where onResume is not
+        // called.
+        if (!hidden && isResumed()) {
+            refreshAnswersOnReturn();
+        }
+    }
+
+    /**
+     * Fetches the answers again when those on show are old enough. The views are only touched, and
+     * the question only reloaded, when the answers have changed.
+     */
+    private void refreshAnswersOnReturn() {
+        // Before the first answers arrive, the combined request is still in charge.
+        if (mAnswersItem == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mAnswersLoadedAt < ANSWER_REFRESH_INTERVAL) {
+            return;
+        }
+        final JsonObject shownItem = mAnswersItem;
+        mDisposable = NetRequest.getInstance().advisoryAnswerApi(id, new BaseCallbackWrapper<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject item) {
+                // Other answers were shown in the meantime, so this response may be the older one.
+                if (mAnswersItem != shownItem) {
+                    return;
+                }
+                if (item.equals(shownItem)) {
+                    mAnswersLoadedAt = SystemClock.elapsedRealtime();
+                    return;
+                }
+                int shownCount = mAnswerCount;
+                showAnswers(item);
+                if (mAnswerCount > shownCount) {
+                    UIUtils.showToastSafe("问答内容已更新");
+                }
+                // Sent only now, so that it does not take the place of the answer request in
+                // mDisposable.
+                advisoryRequest();
+            }
+        });
+    }
+
     /**
      * The argument keys match those read in initRequestParam; the parameters come in the order
      * type, id, replyId.
@@ -170,11 +241,22 @@
         mDisposable = NetRequest.getInstance().advisoryAnswerApi(id, new BaseCallbackWrapper<JsonObject>() {
             @Override
             public void onSuccess(JsonObject item) {
-                MyLog.e("问题答案", item.toString());
-                List<AdvisoryListEntity> answers = JsonUtil.getResult(item.toString(), AdvisoryListEntity.class).getResultData();
-                viewDelegate.setAdvisoryListQuestion(answers);
-            }
-        });
+                showAnswers(item);
+            }
+        });
+    }
+
+    /**
+     * Every answer response that is shown goes through here, so the remembered response, time and
+     * count always match the list on show.
+     */
+    private void showAnswers(JsonObject item) {
+        MyLog.e("问题答案", item.toString());
+        List<AdvisoryListEntity> answers = JsonUtil.getResult(item.toString(), AdvisoryListEntity.class).getResultData();
+        mAnswersItem = item;
+        mAnswersLoadedAt = SystemClock.elapsedRealtime();
+        mAnswerCount = answers == null ? 0 : answers.size();
+        viewDelegate.setAdvisoryListQuestion(answers);
     }
 
     public void advisoryScore(int score) {
@@ -192,11 +274,15 @@
         mDisposable = NetRequest.getInstance().advisoryItemApi(id, new BaseCallbackWrapper<JsonObject>() {
             @Override
             public void onSuccess(JsonObject item) {
-                MyLog.e("问题详情", item.toString());
-                AdvisoryEntity question = JsonUtil.getResult(item.toString(), AdvisoryEntity.class).getResultData();
-                viewDelegate.setAdvisoryQuestion(question);
-            }
-        });
+                showQuestion(item);
+            }
+        });
+    }
+
+    private void showQuestion(JsonObject item) {
+        MyLog.e("问题详情", item.toString());
+        AdvisoryEntity question = JsonUtil.getResult(item.toString(), AdvisoryEntity.class).getResultData();
+        viewDelegate.setAdvisoryQuestion(question);
     }
 
     public void follow() {
